In the cinema effect's adjust view, the bar height cannot be judged while it is being set. Dragging the height bar only changes the percentage label, and nothing is redrawn until the drag ends and the preview plays. A colour change does redraw, but early in the effect the bars have hardly any height, so the new colour barely shows.

While the user adjusts either control, the current frame should show the bars at their full chosen height. The normal ease-in should return shortly after, and the saved data must stay as it is.

The gap is in how the two seek bars reach the canvas. onProgressChanged stores progressParam in basicCinemaEffectModel.heightCurrent and writes the label, and it stops there. Only onStopTrackingTouch makes the height visible, by calling playPreview(this). During the drag the user therefore chooses a number, not a picture.

The colour control has a related problem. Its listener stores the colour and calls mainEditorActivity.refreshDraw(), but onDraw takes the bar height from BaseCalculatorAnimation.getValue, which eases from 0f to the chosen percentage of the canvas height. If the playhead sits near itemEffectData.startIndexFrame, h is close to zero, and the redraw shows almost none of the new colour.

Calling refreshDraw from onProgressChanged alone would not be enough. It would redraw the current frame at its eased height, so at the start of the range the bars would still be invisible, and further in they would be shorter than the height being chosen. The user wants to see the final size, so onDraw needs to know that an adjustment is in progress and must then skip the easing.

I add a flag, showFullHeight, that onDraw consults through a small function that computes the bar height. When the flag is set, the function returns the full height. Otherwise it makes the same getValue call with the same arguments as today. Ordinary playback therefore keeps its current easing, and the flag only matters around user input.

The height drag has a clear beginning and end, so the flag can follow onStartTrackingTouch and onStopTrackingTouch. On touch down I set isDraggingHeight and redraw at once, so that the bars jump to the current setting before the thumb even moves. On release I clear both flags before calling playPreview(this), because the preview has to show the eased animation and not full bars on every frame.

The colour listener offers only onColorChangeListener, with no matching end event. For that control I hold the full height for 600 milliseconds after the last change and then redraw once at the eased height. Each new colour restarts the wait, so a continuous sweep across the colour bar keeps the bars up. The same hold covers a height change that arrives without a drag, for example from a key press. That case stores a new height today but never redraws, because no tracking callback follows it.

The two mechanisms can overlap, so their order needs care. A colour hold may still be pending when a height drag begins, and its expiry would drop the bars mid-drag, so onStartTrackingTouch removes the pending callback. If a second finger changes the colour during a drag, the redraw happens but no callback is posted, because isDraggingHeight is set. After release nothing is pending, and the preview runs without an extra redraw cutting into it.

onProgressChanged also runs for programmatic changes, and init triggers one when it assigns seekBar.progress after attaching the listener. That must not start a hold or a redraw while the views are still being set up. The third parameter of the callback already makes this distinction, so I rename p2 to fromUser and redraw only when it is true. The model and the label are still updated in both cases.

For the delay I use a Handler on the main looper and not viewAdjust.postDelayed. A view that is detached when the post happens may keep the runnable queued until it is attached again, which would leave showFullHeight stuck. I create the handler lazily because ManagerItemBasicEffect constructs an ItemCinemaEffect directly, and there is no reason to touch the looper for an instance that nobody adjusts. The delayed redraw also checks isFinishing, since the activity may be closing by the time the hold expires.

Take a canvas 1000 pixels high with the playhead on the first frame of the range, and a drag from 10 to 30. Today the label moves to 30 and the frame does not change. With the change, touching the thumb shows bars of 100 pixels, and at 30 the function returns 1000 / 100 * 30, which is 300. The top bar then covers 0 to 300 and the bottom bar 700 to 1000. After release the preview eases up to that same 300.

For the colour, take the same canvas and frame with heightCurrent at 10. getValue should return its starting value of 0 there, so today's redraw draws a top rectangle of zero height and a bottom one that lies entirely below the canvas. With the change both bars appear at 100 pixels in the new colour, and 600 milliseconds after the last colour change the frame returns to its eased state.

I also move the rectangle drawing into its own function and end the bottom bar at the canvas edge. Today its lower edge is the target height plus s1, so at h 40 with a target of 100 it spans 960 to 1060 and the canvas clips the last 60 pixels. Ending it at 1000 paints the same visible pixels. It also means heightCurrent is read once per draw and not twice, which matters more now that draws can happen while the value is moving. I mark showFullHeight as volatile because drawing may well run on another thread than the seek bar callbacks.

Some limits remain. If the playhead is outside the effect's range, onDraw probably is not called for this effect, so the drag shows nothing there and the preview on release is still what the user gets. If playback starts within 600 milliseconds of a colour change, its first frames can show full bars, which I accept for so short a hold. I keep all of this state out of basicCinemaEffectModel, because that object is what gets saved and its format must not change.

A test should pin down the transitions. A programmatic onProgressChanged must update the model without calling refreshDraw, while a user change must call it. A draw between onStartTrackingTouch and onStopTrackingTouch should produce bars of the full percentage on the first frame of the range, and a draw after release should use the eased height again. For the colour, the main looper has to be advanced past 600 milliseconds, and the draw before that point should be full height and the draw after it eased. A height drag started during a colour hold should keep full bars beyond the original expiry.

@@ -3,6 +3,8 @@
  * their height eases in from zero up to a percentage of the canvas height. The percentage and
  * colour are held in basicCinemaEffectModel, which init restores from the item's saved JSON and
  * makeJsonObjectDataOfItem writes back. Two seek bars in the inflated adjust view edit that model.
+ * While the user moves either of them, the bars are drawn at their full height on every frame, so
+ * that the chosen size and colour can be judged wherever the playhead is in the effect's range.
  * init must run before onDraw or any UI callback, because it creates the easing interpolator and
  * the views.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -32,6 +36,13 @@
 
 class ItemCinemaEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * How long the bars stay at full height after a change that has no end event of its own.
+         */
+        private const val FULL_HEIGHT_HOLD_MS = 600L
+    }
+
     /**
      * Holds the bar height percentage and the colour. init replaces it with a deserialized copy
      * when saved data exists.
@@ -47,6 +58,25 @@
 
 
     private var txtPercent: TextView? = null
+
+    /**
+     * True while the user adjusts the effect. onDraw then skips the easing. It is volatile because
+     * drawing may run on another thread than the seek bar callbacks.
+     */
+    @Volatile
+    private var showFullHeight = false
+    private var isDraggingHeight = false
+
+    /**
+     * Created on first use, so that instances that are never adjusted do not need a looper.
+     */
+    private val adjustHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val endFullHeight = Runnable {
+        showFullHeight = false
+        if (!mainEditorActivity.isFinishing) {
+            mainEditorActivity.refreshDraw()
+        }
+    }
 
     override fun init() {
         tag = "ItemCinemaEffect"
@@ -65,17 +95,18 @@
         seekBar = viewAdjust?.findViewById(R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(this)
         // The listener is already attached, so a changed progress here also runs
-        // onProgressChanged, which writes the value back into the model and the label.
+        // onProgressChanged, which writes the value back into the model and the label. It does not
+        // redraw, because the change does not come from the user.
         seekBar?.progress = basicCinemaEffectModel.heightCurrent
 
 
         seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
-        // A colour change updates the model and redraws at once. The height bar, by contrast,
-        // starts a preview only when the drag ends.
+        // A colour change updates the model and redraws at full height for a short while. Unlike
+        // the height bar, it does not start a preview.
         seekBarColor?.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorParam: Int) {
                 basicCinemaEffectModel.color = colorParam
-                mainEditorActivity.refreshDraw()
+                redrawAtFullHeight()
             }
         })
 
@@ -86,17 +117,41 @@
 
 
     /**
-     * Stores the percentage on every step, including programmatic ones. Nothing is redrawn here,
-     * and the new height shows when onStopTrackingTouch plays the preview.
-     */
-    override fun onProgressChanged(seekBarParam: SeekBar?, progressParam: Int, p2: Boolean) {
+     * Stores the percentage on every step, including programmatic ones. Only a step made by the
+     * user is redrawn, and it shows the bars at the new full height.
+     */
+    override fun onProgressChanged(seekBarParam: SeekBar?, progressParam: Int, fromUser: Boolean) {
         basicCinemaEffectModel.heightCurrent = progressParam
         txtPercent?.text = progressParam.toString()
-    }
-
-    override fun onStartTrackingTouch(p0: SeekBar?) {}
+        if (fromUser) {
+            redrawAtFullHeight()
+        }
+    }
+
+    /**
+     * Redraws the current frame without easing. During a height drag this lasts until the drag
+     * ends. Otherwise it lasts until FULL_HEIGHT_HOLD_MS have passed since the latest change.
+     */
+    private fun redrawAtFullHeight() {
+        showFullHeight = true
+        if (!isDraggingHeight) {
+            adjustHandler.removeCallbacks(endFullHeight)
+            adjustHandler.postDelayed(endFullHeight, FULL_HEIGHT_HOLD_MS)
+        }
+        mainEditorActivity.refreshDraw()
+    }
+
+    override fun onStartTrackingTouch(p0: SeekBar?) {
+        isDraggingHeight = true
+        // A hold left over from a colour change must not end in the middle of the drag.
+        adjustHandler.removeCallbacks(endFullHeight)
+        redrawAtFullHeight()
+    }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        // Cleared before the preview starts, because the preview has to show the easing.
+        isDraggingHeight = false
+        showFullHeight = false
         playPreview(this)
     }
 
@@ -144,18 +199,32 @@
         paint.setColor(basicCinemaEffectModel.color)
 
 
-        // Bar height animates from 0 to the chosen percentage of the canvas height
-        val h = BaseCalculatorAnimation.getValue(indexFrame, itemEffectData.startIndexFrame, itemEffectData.getTotalFrame(), 0f, canvasDraw.height.toFloat() / 100f * basicCinemaEffectModel.heightCurrent, easingInterpolator)
-
-        val topRect = RectF(0f, 0f, canvasDraw.width.toFloat(), h)
-
-        // Example: a canvas height of 1000 with heightCurrent 10 gives a target of 100. At h 40
-        // the bottom bar spans 960 to 1060, so only its top 40 pixels are visible. The rest is
-        // clipped below the canvas until h reaches 100 and the bar's bottom edge meets 1000.
-        val s1 = canvasDraw.height - h
-        val bottomRect = RectF(0f, canvasDraw.height - h, canvasDraw.width.toFloat(), canvasDraw.height.toFloat() / 100f * basicCinemaEffectModel.heightCurrent + s1)
-
-        canvasDraw.drawRect(topRect, paint)
-        canvasDraw.drawRect(bottomRect, paint)
+        drawBars(canvasDraw, computeBarHeight(indexFrame, canvasDraw.height), paint)
+    }
+
+    /**
+     * Bar height animates from 0 to the chosen percentage of the canvas height. While the user
+     * adjusts the effect, it is that percentage on every frame.
+     */
+    private fun computeBarHeight(indexFrame: Int, canvasHeight: Int): Float {
+        val fullHeight = canvasHeight.toFloat() / 100f * basicCinemaEffectModel.heightCurrent
+        if (showFullHeight) {
+            return fullHeight
+        }
+        return BaseCalculatorAnimation.getValue(indexFrame, itemEffectData.startIndexFrame, itemEffectData.getTotalFrame(), 0f, fullHeight, easingInterpolator)
+    }
+
+    /**
+     * Example: on a canvas height of 1000, a barHeight of 40 fills 0 to 40 and 960 to 1000.
+     */
+    private fun drawBars(canvas: Canvas, barHeight: Float, paint: Paint) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+
+        val topRect = RectF(0f, 0f, width, barHeight)
+        val bottomRect = RectF(0f, height - barHeight, width, height)
+
+        canvas.drawRect(topRect, paint)
+        canvas.drawRect(bottomRect, paint)
     }
 }
